The comment request carries its reply flag as a bare int. Whoever builds a reply has to know which number the server expects, and nothing in the class says so. A plain comment gets 0 only because the builder's field defaults to it. Call sites end up with magic numbers, and a typo such as 2 or -1 goes through unnoticed.

The class should name the two meaningful values. The builder should also let callers state "this is a reply" as a yes/no. Existing calls that pass an int, or never set the flag, must keep sending what they send today.

Today the request object holds four fields: comment_content, comment_uuid, an int is_reply and post_uuid. The builder mirrors them, and its is_reply(int) setter stores whatever number it is given. The only hint about the flag's values is the remark on build() that is_reply "arrives as 0 when never set". Some callers build a plain comment with only post_uuid and comment_content, so they depend on that 0. Other code builds a reply when there is a comment being answered, and it must pick the right number by itself.

The weakness is that the flag's vocabulary lives nowhere. Each reply-building site has to repeat a literal, and the class gives no guidance on which literal. Since 0 is the "not set" value and the field is a yes/no in disguise, the reply value is almost certainly 1. I want the class to state that once, so callers stop guessing.

I will add two public static final int constants on the request class. NOT_REPLY is 0 and REPLY is 1, and each gets a short doc comment on when it applies. Alongside is_reply(int), I will add a builder method reply(boolean) that stores REPLY for true and NOT_REPLY for false. The nested builder is a static member class, so it can use the outer constants by their simple names.

I also considered replacing the int with a boolean field, or with an enum. Both would change what gets written into the request, and the server probably reads an integer named is_reply. The field's name and underscore style look like they are copied straight from the wire format, so I keep the field and its type exactly as they are. Constants plus a boolean convenience give callers the readability without touching the payload.

I also leave is_reply(int) alone instead of deprecating it or validating it. Callers rightly pass ints today, and rejecting unfamiliar values would change behaviour nobody asked to change. I only add a doc comment pointing at the two named values. The remark on build() becomes "arrives as NOT_REPLY (0) when never set", which stays true and now names the constant. The file's header comment gains a sentence saying the flag takes these two values and that the builder also accepts a boolean.

The object is probably turned into JSON by reflection over its fields. The common JSON libraries skip static fields, so the two new constants do not show up in the payload. The builder method is on the builder, not on the request, so it adds no property to the serialized request either. I deliberately avoid an isReply()-style accessor on the request itself, because a bean-style serializer might pick it up as an extra field.

For edge cases, the flag simply follows the last setter called. builder().is_reply(1).reply(false) ends with 0, and builder().reply(true).is_reply(5) ends with 5, exactly as two is_reply(int) calls would today. The untouched path must not move. builder().post_uuid("p").comment_content("c").build() still produces is_reply 0 under both the present and new lines, because nothing sets the flag and the int default stays 0. A test should pin down three things. reply(true) yields 1 and reply(false) yields 0. The unset case stays 0. Mixing the two setters follows call order. The test can read the values through the builder's toString, which prints "is_reply=1" or "is_reply=0".

As an example, a reply to a comment today is written as builder().post_uuid(p).comment_uuid(u).is_reply(1), with a bare 1. Under the new lines the same request can be written with reply(true), or with is_reply(REPLY), and build() receives the identical int 1. A plain comment written with reply(false) passes 0, the same value the default already gives. Nothing a caller sends changes, only how clearly they can say it.

@@ -1,7 +1,8 @@
 /*
  * Carries the text of a new article comment with its own id, an integer reply flag and the id of
  * the post it belongs to. The nested builder collects these values one by one and hands them to
- * the constructor in a single call.
+ * the constructor in a single call. The reply flag takes NOT_REPLY or REPLY; the builder also
+ * accepts it as a boolean.
  */
 package cn.tellazo.coach.bo;
 
@@ -13,6 +14,17 @@
     private String comment_uuid;
     private int is_reply;
     private String post_uuid;
+
+    /**
+     * Value of is_reply for a comment made directly on the post; also what the builder sends
+     * when the flag is never set.
+     */
+    public static final int NOT_REPLY = 0;
+
+    /**
+     * Value of is_reply for a comment made in reply to another comment.
+     */
+    public static final int REPLY = 1;
 
     /**
      * Package-private, so code outside this package gets an instance only through builder();
@@ -41,7 +53,7 @@
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * produce several requests; is_reply arrives as 0 when never set.
+         * produce several requests; is_reply arrives as NOT_REPLY (0) when never set.
          */
         public AddArticleCommentRequestBO build() {
             return new AddArticleCommentRequestBO(this.comment_content, this.comment_uuid, this.is_reply, this.post_uuid);
@@ -57,8 +69,20 @@
             return this;
         }
 
+        /**
+         * Sets the raw flag as given; NOT_REPLY and REPLY are the values the request expects.
+         */
         public AddArticleCommentRequestBOBuilder is_reply(int is_reply) {
             this.is_reply = is_reply;
+            return this;
+        }
+
+        /**
+         * Sets is_reply from a boolean: true gives REPLY, false gives NOT_REPLY. A later call to
+         * this method or to is_reply(int) overrides the earlier one.
+         */
+        public AddArticleCommentRequestBOBuilder reply(boolean reply) {
+            this.is_reply = reply ? REPLY : NOT_REPLY;
             return this;
         }
 
